If the user leaves the price page while a save is still on its way, the save's outcome is handled wrongly. Once the page is destroyed, a successful save shows no toast and never starts the global data refresh, so the app can keep working with old privacy settings and prices. A failed save is equally silent. If the page is only on its way out, or another page has come on top, the late reply still navigates back and can close the wrong page. The result should always be reported, a successful save should always trigger the refresh, and going back should happen only while the price page is the current one.

The outcome of a save is handled inside a single `withContext(Dispatchers.Main)` block: the success toast, the launch of `RefreshGlobalDataCoroutine2` and the `navigateUp()` call all sit there. `commit` is started from the page's own lifecycle scope on the IO dispatcher, so its Job is cancelled when the page is destroyed. That ties everything after the request to a page which the user is free to leave.

The request itself does not react to cancellation. `execute()` blocks its thread, so a cancelled coroutine still waits for the reply and still computes `success`. The next step is `withContext`, which checks for cancellation on entry and throws `CancellationException` before its body runs. The server may therefore have accepted the new values while the app neither says so nor refreshes its data. The refresh runs in `GlobalScope` precisely so that it outlives the page, but that does not help if the launch is never reached.

The opposite mistake occurs when the page is leaving but not yet destroyed, for example during an exit animation, or when another page covers it. The Job is still active then, so the block runs and calls `navigateUp()` on whatever controller `page.mBinding.root` resolves to. `navigateUp()` pops the top of the back stack, whichever page that is. If the root view has already been detached from its navigation host, `findNavController()` throws `IllegalStateException` instead.

For the first half I add `NonCancellable` to the context of the result block. `withContext` then checks a Job that is always active, so the body runs even if the caller has been cancelled. I considered launching only the refresh ahead of the block, but that would leave both toasts lost, and a failed save is exactly what a user who has already moved on needs to hear about. Moving all of `commit` into `GlobalScope` would also work, but it would detach the work from the coroutine the caller started, which is more than this problem needs.

Inside the block the scope's own `isActive` would always be true, because its Job is now `NonCancellable`. I therefore keep the caller's `coroutineContext` in `callerContext` before the request and ask that one. If it is inactive, the page has been destroyed and there is nothing to leave. The check runs on the main thread, where the lifecycle scope is also cancelled, so the page cannot be destroyed between the check and the navigation.

An active Job alone does not prove that the page is on top, so I also need to know which destination it was. I look up the nav controller and its current destination id before the request is sent, while the page is normally still in front. On success, `leavePage` compares that id with the current one and calls `navigateUp()` only if they match. Checking whether the root view is attached would be shorter, but a page in its exit animation is still attached, so that would miss the case that closes the wrong page. The early lookup also means that no view has to be searched after the reply.

Take a save that succeeds after the user has gone back and the page is destroyed. Under the present lines `success` is true, `withContext` throws, and there is no toast and no refresh. Under the new lines the block runs, "隐私设置成功" is shown, the refresh starts, and `callerContext.isActive` is false, so the back stack is left alone. If the same request fails, "隐私设置失败" now appears where nothing did before.

Now take two quick taps that start two saves, with the price page at destination id 7 and the page beneath it at id 3. Both calls store 7 before their requests. The first reply navigates up, and the current id becomes 3. If the second reply arrives while the price page is still animating out, the present lines navigate up again and also close page 3. With the new lines 3 does not equal 7, so `leavePage` returns, although the second toast and refresh still happen. A tap that lands only after the first navigation would store 3 instead; this change does not cover that narrow case.

The early lookup has a cost. It is a hop to the main thread before the request, through a plain `withContext`, so a page destroyed in that brief moment stops the save before anything is sent. Likewise, a root view without a nav controller now throws before the request and not after a successful one. Both windows are tiny, since the save starts from a click on the page, and failing before the server has changed anything is the cleaner order. If the controller has no current destination at either point, both ids are null, they match, and `navigateUp()` is called as it is now.

Tests should hold the reply back and cancel the caller's Job before releasing it, then expect one toast and one refresh but no navigation, and for a failure only the failure toast. Another should change the current destination before releasing a successful reply and expect the back stack to be untouched. The ordinary case needs pinning too: with the page still current, success shows the toast, starts the refresh and navigates up exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends the price page's privacy switches and prices to the server and reports the result. commit
  * turns the page's switch states and prices into a UserPrivacy and sends it with a blocking
- * Retrofit call on the caller's thread. It then moves to the main thread to show a toast. On
- * success it starts a background refresh and navigates back from the page; on failure the page
- * stays open.
+ * Retrofit call on the caller's thread. It then moves to the main thread to show a toast, even if
+ * the page has been destroyed in the meantime. On success it also starts a background refresh, and
+ * it navigates back if the page is still the current destination; on failure it does not navigate.
  */
 package app.friend.setting.coroutine
 
@@ -17,11 +17,15 @@
 import com.velmerio.data.UserPrivacy
 import com.velmerio.ui.main.setting.PriceSetPage
 import com.cyvaza.friend.R
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -45,6 +49,16 @@
             page.toSwitchValue(page.videoSwitchState),
             page.videoPrice
         )
+
+        // Kept from before the request, because by the time the reply arrives the page may be
+        // destroyed or no longer on top. The view lookup and the back stack belong to the main
+        // thread.
+        val callerContext = coroutineContext
+        val (navController, pageDestinationId) = withContext(Dispatchers.Main) {
+            val controller = page.mBinding.root.findNavController()
+            controller to controller.currentDestination?.id
+        }
+
         var response: Response<EmptyMsgBox>? = null
         try {
             // execute() blocks the calling thread, so commit must not run on the main thread,
@@ -58,7 +72,9 @@
         // reach the success check.
         val emptyMsgBox = if (response == null) null else response.body()
         val success = NetHelper.isEmptyResponseSuccess(response, emptyMsgBox)
-        withContext(Dispatchers.Main) {
+        // The caller is cancelled when the page is destroyed, but the server may have saved the
+        // settings by then. NonCancellable lets the result be handled all the same.
+        withContext(Dispatchers.Main + NonCancellable) {
             if (success) {
                 Log.i(TAG, "隐私设置成功 ")
                 showToast("隐私设置成功")
@@ -67,13 +83,26 @@
                 // page is popped.
                 GlobalScope.launch(Dispatchers.IO, block = RefreshGlobalDataCoroutine2(null) as suspend CoroutineScope.() -> Unit)
 
-                val navController = page.mBinding.root.findNavController()
-                navController.navigateUp()
+                // This block's own isActive is always true, so ask the caller's context. If that
+                // is inactive, the page is destroyed and there is nothing to leave.
+                if (callerContext.isActive) {
+                    leavePage(navController, pageDestinationId)
+                }
             } else {
                 Log.e(TAG, "隐私设置失败 ， $response, $emptyMsgBox")
                 showToast("隐私设置失败")
             }
         }
+    }
+
+    // Navigates up only while the page that sent the request is the current destination. The user
+    // may have gone back or opened another page, or an earlier commit may already have left the
+    // page; navigateUp would then close the wrong one.
+    private fun leavePage(navController: NavController, pageDestinationId: Int?) {
+        if (navController.currentDestination?.id != pageDestinationId) {
+            return
+        }
+        navController.navigateUp()
     }
 
     // Short centered toast, white 16sp text on the dark toast background
